When the user logs out, the profile model empties only the user info. The tags, relation counts, settings, schema and raw response of that user stay in place, so the profile screen can show one account's data after its session has ended. A profile request that is still running during a logout or account switch also delivers and caches its result for the earlier account. After a logout, all of this data should be emptied, with the schema becoming an empty map, and late results for another account should be neither shown nor cached. Request status reporting should stay as it is.

Apart from the `super` call, the logout callback makes a single call, `MainThreadUtils.setValueSafely(userInfoLive, null)`. According to its header comment, the class also holds tags, relation counts, settings, the schema and the raw response, and nothing in `onLogoutWithSource` touches those. After a logout the model therefore mixes two states: there is no user, but the following count, liked total, tags and privacy settings of the user who just left are still held. `EditProfileActivity` and `ProfileMyHeaderAssem` both hold this view model, so they probably read those leftovers directly.

The second half of the problem is in the success branch of `fetchMyInfo`. Once the status code is 0, the response is applied without asking whose it is: `UserInfoCache.saveUserInfo(it)` runs and `userInfoLive` receives the value. The request blocks, so the account can change before it returns. If I only widened the logout cleanup, a response arriving a moment later would refill the fields and write the old user back to the cache. The two parts have to be solved together.

For the cleanup I want one private function, `clearUserData`, that the logout callback calls. It resets `userInfoLive` first, as today, and then the other LiveData fields through the same `setValueSafely` helper, so the threading matches the existing call. `schemaLive` cannot take null the way the others can, because its value type is not nullable, so it gets an empty map. The function also clears `likedCounts`. Those stored counts are probably the baselines for turning like events into changes of the liked total, and a baseline that outlives its total could produce a wrong difference after the next login.

For the late response, I compare the account id at the time the response is handled with the `userId` the request was built for, using the same `?: 0L` fallback for a missing account. If they differ, the block returns before any of the response's profile data is saved or posted. A flag set on logout would be an alternative, but it would have to be reset on login and would not tell two overlapping requests for different accounts apart. The id comparison needs no extra state and also covers a direct switch from one account to another.

Take a request sent for user 7 that succeeds after user 7 has logged out and `AccountManager.getUserId()` returns null. Under the present lines, user 7's info is saved to `UserInfoCache` and posted to `userInfoLive`, which undoes the logout. Under the new lines, the current id evaluates to 0, which is not 7, so the block returns and the fields stay empty. If user 7 is still logged in, the ids match and the response is applied exactly as before. A request sent without an account uses id 0, and its result is still applied while nobody is logged in.

I keep `statusLive.postValue(StatusResult.Success)` ahead of the check. A screen may be waiting for that status to end its loading state, and staying silent for a dropped response could leave it waiting. For the same reason `clearUserData` does not reset the status, which describes the last fetch and not the user. Observers do see new values on logout, though: null for tags, relation, settings and the raw response, and an empty map for the schema. Their types already allow this, but the observers should still be checked for how they render it.

Two limits remain. An account change that lands between the id comparison and the posts can still slip through, but that window is very short compared with a whole network request. The comparison also relies on `AccountManager` already reporting the new state when the late response is handled, which is probably so but has to be confirmed.

A test should fill all the fields, trigger a logout and check that each one is empty while the status is unchanged. A second test should hold a response back, change the account id, release it, and check that neither the LiveData nor the cache receives the old user while `Success` is still posted. A third should keep the id the same and confirm that the response is applied and saved.

@@ -3,8 +3,9 @@
  * the raw response) as LiveData for the profile screen. From construction it mirrors
  * UserInfoCache's LiveData. fetchMyInfo posts cached values and then network results. Like and
  * follow events adjust the relation counts locally without a refetch. A login change triggers
- * fetchMyInfo and a logout clears the user info; the account, like and follow listeners added in
- * init are removed in onCleared.
+ * fetchMyInfo and a logout clears everything held for the user except the request status. A
+ * response that arrives after the account has changed is dropped. The account, like and follow
+ * listeners added in init are removed in onCleared.
  */
 package com.fenleza.business.profile.my.model
 
@@ -81,7 +82,7 @@
             super.onLogoutWithSource(message)
 
             // 清空用户信息
-            MainThreadUtils.setValueSafely(userInfoLive, null)
+            clearUserData()
         }
     }
 
@@ -191,6 +192,23 @@
         }
     }
 
+    /**
+     * Empties everything held for the user who just logged out, so that no tags, counts or settings
+     * stay behind next to the cleared user info. The like baselines go too, because they only make
+     * sense together with the liked total that is dropped here. The request status is left alone,
+     * since it describes the last fetch and not the user.
+     */
+    private fun clearUserData() {
+        MainThreadUtils.setValueSafely(userInfoLive, null)
+        MainThreadUtils.setValueSafely(tagsLive, null)
+        MainThreadUtils.setValueSafely(relationLive, null)
+        MainThreadUtils.setValueSafely(settingLive, null)
+        // The schema value is not nullable, so its observers get an empty map instead of null.
+        MainThreadUtils.setValueSafely(schemaLive, emptyMap())
+        MainThreadUtils.setValueSafely(userInfoResponseLive, null)
+        likedCounts.clear()
+    }
+
     private fun registerAccountListener() {
         AccountManager.addListener(accountListener)
     }
@@ -218,7 +236,9 @@
 
     /**
      * Cached values are posted first so the screen has data while the blocking request runs. The
-     * network results then replace them and are saved back to the cache.
+     * network results then replace them and are saved back to the cache, unless the account has
+     * changed in the meantime. In that case the results are neither shown nor saved, and only the
+     * status is posted.
      */
     fun fetchMyInfo() {
         ViewModelUtil.viewModelApiCall(this){
@@ -237,6 +257,11 @@
                 // present, so a missing part keeps the cached value posted above.
                 if (response.statusInfo.statusCode == 0) {
                     statusLive.postValue(StatusResult.Success)
+                    // The account can change while the blocking request runs. A response for the
+                    // earlier account must not refill the cleared fields or overwrite the cache.
+                    if ((AccountManager.getUserId() ?: 0L) != userId) {
+                        return@api
+                    }
                     response.userInfo?.let {
                         UserInfoCache.saveUserInfo(it)
                         userInfoLive.postValue(it)
